The expiry label on the coupon details screen is chosen once, when the coupon loads, and only the countdown moves after that. A customer who opens the screen a little more than four hours before expiry keeps seeing the static time and never gets the countdown. A date label likewise stays a date after midnight, on the day the coupon runs out. Keep the label correct for as long as the screen is open. Loading a coupon again must not leave updates from the previous load running, and updates must stop once the screen is finished.

The cause sits in `showCouponDetails`. It compares `expiryDateTimestamp` with the current time once and then commits to a branch. Under 14_400_000 milliseconds it subscribes to an interval that rebuilds the countdown every second. Otherwise it posts a single `TimerUIModel`, with either the time of day or a formatted date, and nothing looks at the clock again. The choice between the branches depends on the time, yet it is never repeated.

Take a coupon that expires at 18:00, opened at 13:59:30. The remaining time is 14_430_000 milliseconds, which is not below the limit, and the expiry is on the same day, so the `str_expiry_date_today` text is posted. At 14:00:01 a fresh load would show the countdown, but the open screen keeps the static text, even past 18:00. With the new lines the first label is the same, and the first tick that finds less than 14_400_000 milliseconds left switches to the countdown.

The second boundary is midnight. A coupon expiring at 20:00 tomorrow, opened at 23:50, gets the date label in `night_blue`. Ten minutes later the expiry is on the current day and 20 hours away, so the label should be the today text in `limon_darker_3`. At present the date stays. In the new version a tick just after midnight resolves to the today label, and the same subscription later moves on to the countdown and finally to the expired text.

So I separate two questions that the present branches mix: which label fits now, and how that label is drawn. `resolveExpiryLabel` answers the first from the clock, with the same checks in the same order as today. `toTimerUIModel` answers the second with the same strings, colours and icon. One ticker can then ask the first question every second, whatever the label was when the coupon loaded.

The obvious alternative is a single timer that fires at the next boundary, either four hours before expiry or midnight. It does less work, but it has to calculate midnight in the device's time zone, and a long delay can fire late because the monotonic clock behind the scheduler can stop while the device sleeps. It would also miss a manual clock change. The countdown already ticks once a second on `Schedulers.computation()`, so extending that rhythm is simpler and corrects itself soon after the device wakes.

The cost of ticking is kept down by not posting what has not changed. I compare the resolved label rather than the finished `TimerUIModel`, because that model holds the result of `Html.fromHtml`, and I would not rely on equality of styled text. `ExpiryLabel.Today` and `ExpiryLabel.OtherDay` are single objects and `Countdown` compares its text, so `distinctUntilChanged` drops the repeats. A static label is therefore posted once and not every second. An observer of `timerUIModel` also gets no repeated post when two consecutive countdown texts are equal.

The first label needs some care. Today the static labels are posted synchronously, before the rest of `showCouponDetails` runs, while the countdown arrives from the computation scheduler. With `startWith` the initial label is emitted during `subscribe` on the calling thread, and the interval starts only afterwards, with a delay of one second. Static labels keep their place in the order, and the first countdown text no longer waits for a scheduler thread.

Ending the ticker also changes. At present the expired branch calls `cancelTimer()` from inside the subscriber, which works only if `timerDisposable` already refers to that very subscription. With an initial delay of zero, the first tick can run before the assignment, and the ticker then survives until a later tick. `takeUntil` with a predicate passes the expired label on and then completes the stream, so it does not depend on the field. For a coupon that is already expired at load, the stream completes after the first label and the interval never starts.

The field causes a second problem on reload. A new countdown overwrites `timerDisposable` without disposing the old subscription, so two tickers would post to the same `timerUIModel` with different timestamps. When the older one expires, its `cancelTimer()` disposes the newer one and leaves itself running. A static second coupon is no better, because the first countdown keeps overwriting its label. `startExpiryUpdates` calls `cancelTimer()` before it subscribes, so only the latest coupon feeds the label. I do this when the new coupon is ready and not when loading begins, so a failed reload leaves the current label alive.

Since every unexpired coupon now has a running subscription, its lifetime matters more than before. `CouponDetailsActivity` already calls `cancelTimer()`, and that method keeps its name and its effect. I also override `onCleared` to call it, so a ticker cannot outlive the view model if a load completes after the activity's own call. It still has to be checked that the activity makes that call when it is being destroyed and not merely paused, because a paused call would freeze the static labels just as it already freezes the countdown.

The boundaries must stay exactly where they are. The comparison is strictly less than, so exactly four hours left still gives a static label, and I move the number into `COUNTDOWN_WINDOW_MILLIS` without changing it. Inside that window, a null or empty result from `UiUtils.formatCountdown` still means expired. `isSameDay` is asked only outside the window, so a coupon that runs out shortly after midnight still shows a countdown in the last hours of the evening before.

The null handling around `expiryDateTimestamp` can go, because the value is declared as `Long`, so the comparison with null and the fallback to an empty string can never take effect. The date pattern and the locale stay the same. `UiUtils.isSameDay` and `UiUtils.formatTime` will now also run on a computation thread. `formatCountdown` already does, and the others probably hold no shared state, but that is worth a look.

For `takeUntil` I name `Predicate` explicitly, which needs one import. The operator also has an overload that takes another observable source, and a bare lambda may leave the compiler to choose between two single-method interfaces. Spelling out the type avoids that question and shows the reader that the condition is tested against each label.

Tests should replace the computation scheduler with a test scheduler and control what `UiUtils` and the clock report. They should pin down the move from today's label to the countdown just below four hours, the static label at exactly four hours, and the move from date to today at midnight. They should also check that an unchanged label is posted only once, that nothing follows the expired label, that a second load silences the first coupon, and that `cancelTimer()` stops a static label's ticker as well.

@@ -2,9 +2,10 @@
  * Loads one coupon's details, turns them into screen state and publishes it through LiveData.
  * loadCouponData picks the V2 or legacy use case from a feature flag, runs it in viewModelScope
  * with the matching error handler, and passes the mapped model to showCouponDetails.
- * showCouponDetails posts the model, an expiry label or a per-second countdown, and the one-time
- * share tooltip signal. The share and action methods read the last posted coupon, which is null
- * until a load succeeds.
+ * showCouponDetails posts the model, starts the expiry label updates and posts the one-time share
+ * tooltip signal. The expiry label is checked against the clock every second, so it moves from a
+ * date to a time, to a countdown and to the expired text while the screen stays open. The share
+ * and action methods read the last posted coupon, which is null until a load succeeds.
  */
 package com.renretix.vouchers.delivery.details
 
@@ -25,6 +26,7 @@
 import com.renretix.vouchers.delivery.utils.toDetailsModel
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -54,8 +56,9 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Current once-per-second countdown subscription; a new one replaces the reference, and
-     * cancelTimer disposes it.
+     * Current once-per-second subscription behind the expiry label, whichever label is showing.
+     * startExpiryUpdates disposes the previous one before it subscribes again, and cancelTimer
+     * disposes it on request.
      */
     private var timerDisposable: Disposable? = null
 
@@ -73,6 +76,10 @@
     val couponDetailsUIModel: MutableLiveData<CouponDetailsUIModel>
         get() = couponDetailsUIModelLiveData
 
+    /**
+     * Receives a value only when the expiry label changes: every new countdown text, but a static
+     * label just once.
+     */
     private val timerUIModelLiveData: MutableLiveData<TimerUIModel> by lazy { MutableLiveData() }
 
     val timerUIModel: MutableLiveData<TimerUIModel>
@@ -126,69 +133,7 @@
         voucherDetailsTracking.sendEventCouponDetailLoaded(coupon)
         couponDetailsUIModel.postValue(coupon)
 
-        val expiryDateTimestamp: Long = coupon.expiryDateTimestamp
-        val context = getApplication<Application>().applicationContext
-        // the countdown is shown only when less than four hours are left
-        if (expiryDateTimestamp != null && expiryDateTimestamp - Calendar.getInstance().timeInMillis < 14_400_000L) {
-            // Ticks at once and then every second on the computation scheduler; each tick rebuilds
-            // the text from the current time and posts it.
-            timerDisposable = Observable.interval(
-                0L,
-                1L,
-                TimeUnit.SECONDS,
-                Schedulers.computation()
-            ).subscribe { _ ->
-                val countdownText = UiUtils.formatCountdown(expiryDateTimestamp)
-                // A null or empty countdown counts as expired: the final expired label is posted
-                // and the ticker disposes itself.
-                if (countdownText.isNullOrEmpty()) {
-                    timerUIModel.postValue(
-                        TimerUIModel(
-                            Html.fromHtml(context.getString(R.string.str_expiry_date_expired)),
-                            R.color.limon_darker_3,
-                            R.drawable.icon_time_outline
-                        )
-                    )
-                    cancelTimer()
-                } else {
-                    timerUIModel.postValue(
-                        TimerUIModel(
-                            Html.fromHtml(context.getString(R.string.str_expiry_date_countdown, countdownText)),
-                            R.color.limon_darker_3,
-                            R.drawable.icon_time_outline
-                        )
-                    )
-                }
-            }
-        } else {
-            // Four hours or more away: an expiry later the same calendar day shows the time, and
-            // any later day shows a formatted date in night blue.
-            if (UiUtils.isSameDay(expiryDateTimestamp)) {
-                timerUIModel.postValue(
-                    TimerUIModel(
-                        Html.fromHtml(context.getString(R.string.str_expiry_date_today, UiUtils.formatTime(context, expiryDateTimestamp))),
-                        R.color.limon_darker_3,
-                        R.drawable.icon_time_outline
-                    )
-                )
-            } else {
-                timerUIModel.postValue(
-                    TimerUIModel(
-                        Html.fromHtml(
-                            context.getString(
-                                R.string.str_expiry_date_other,
-                                expiryDateTimestamp?.let(::Date)?.let { d ->
-                                    SimpleDateFormat("EEE d 'de' MMM yyyy", UiUtils.getDefaultLocale()).format(d)
-                                }
-                                    ?: ""
-                            )
-                        ),
-                        R.color.night_blue,
-                        R.drawable.icon_time_outline
-                    )
-                )
-            }
-        }
+        startExpiryUpdates(coupon.expiryDateTimestamp)
 
         // The tooltip shows at most once while the preference is kept: the preference is written
         // before the signal is posted, and any non-empty stored value suppresses it for later
@@ -202,6 +147,62 @@
         // Hidden only after the timer and tooltip work; if an exception is thrown earlier in this
         // method, the coroutine's error handler hides the loader instead.
         loadingVisibility.postValue(View.GONE)
+    }
+
+    /**
+     * Posts the label that fits now on the calling thread, then resolves it again every second on
+     * the computation scheduler and posts it whenever it differs from the previous one. The stream
+     * completes by itself right after the expired label.
+     */
+    private fun startExpiryUpdates(expiryDateTimestamp: Long) {
+        // Without this, the ticker of a previously loaded coupon would keep posting its own label.
+        cancelTimer()
+
+        val initialLabel = resolveExpiryLabel(expiryDateTimestamp)
+        timerDisposable = Observable.interval(1L, TimeUnit.SECONDS, Schedulers.computation())
+            .map { resolveExpiryLabel(expiryDateTimestamp) }
+            .startWith(initialLabel)
+            .distinctUntilChanged()
+            .takeUntil(Predicate<ExpiryLabel> { label -> label is ExpiryLabel.Expired })
+            .subscribe { label ->
+                timerUIModel.postValue(toTimerUIModel(label, expiryDateTimestamp))
+            }
+    }
+
+    /**
+     * Chooses the label from the current time. The countdown is used only when less than four hours
+     * are left, and a null or empty countdown text counts as expired.
+     */
+    private fun resolveExpiryLabel(expiryDateTimestamp: Long): ExpiryLabel {
+        val remainingMillis = expiryDateTimestamp - Calendar.getInstance().timeInMillis
+        if (remainingMillis < COUNTDOWN_WINDOW_MILLIS) {
+            val countdownText = UiUtils.formatCountdown(expiryDateTimestamp)
+            return if (countdownText.isNullOrEmpty()) {
+                ExpiryLabel.Expired
+            } else {
+                ExpiryLabel.Countdown(countdownText)
+            }
+        }
+        return if (UiUtils.isSameDay(expiryDateTimestamp)) ExpiryLabel.Today else ExpiryLabel.OtherDay
+    }
+
+    private fun toTimerUIModel(label: ExpiryLabel, expiryDateTimestamp: Long): TimerUIModel {
+        val context = getApplication<Application>().applicationContext
+        val text = when (label) {
+            is ExpiryLabel.Expired -> context.getString(R.string.str_expiry_date_expired)
+            is ExpiryLabel.Countdown -> context.getString(R.string.str_expiry_date_countdown, label.text)
+            is ExpiryLabel.Today -> context.getString(
+                R.string.str_expiry_date_today,
+                UiUtils.formatTime(context, expiryDateTimestamp)
+            )
+            is ExpiryLabel.OtherDay -> context.getString(
+                R.string.str_expiry_date_other,
+                SimpleDateFormat(EXPIRY_DATE_PATTERN, UiUtils.getDefaultLocale()).format(Date(expiryDateTimestamp))
+            )
+        }
+        // Only an expiry on a later day is shown in night blue.
+        val color = if (label is ExpiryLabel.OtherDay) R.color.night_blue else R.color.limon_darker_3
+        return TimerUIModel(Html.fromHtml(text), color, R.drawable.icon_time_outline)
     }
 
     /**
@@ -254,8 +255,18 @@
         voucherDetailsTracking.sendShareCouponShown(couponDetailsUIModel.value)
     }
 
+    /**
+     * Stops the expiry label updates; the last posted label stays in place until another coupon is
+     * loaded.
+     */
     fun cancelTimer() {
         timerDisposable?.dispose()
+    }
+
+    override fun onCleared() {
+        // Covers a ticker started by a load that finished after the screen's own cancelTimer call.
+        cancelTimer()
+        super.onCleared()
     }
 
     /**
@@ -268,6 +279,24 @@
                 UiUtils.resolveVoucherNavigation(it, locationDataRepository, voucherDetailsTracking, courierFlows, session)
             )
         }
+    }
+
+    /**
+     * What the expiry label says at a given moment. Labels are compared by equals to find out
+     * whether the screen needs a new value, so Countdown carries its text.
+     */
+    private sealed class ExpiryLabel {
+        /** The coupon has run out; no other label follows. */
+        object Expired : ExpiryLabel()
+
+        /** Less than four hours are left. */
+        data class Countdown(val text: CharSequence) : ExpiryLabel()
+
+        /** Four hours or more are left and the coupon expires on the current calendar day. */
+        object Today : ExpiryLabel()
+
+        /** Four hours or more are left and the coupon expires on another day. */
+        object OtherDay : ExpiryLabel()
     }
 
     companion object {
@@ -283,5 +312,7 @@
         const val GO_TO_COURIER: String = "GO_TO_COURIER"
         const val MULTIPLE_DEEPLINKS: String = "MULTIPLE"
         const val SIMPLE_DEEPLINK: String = "SIMPLE"
+        private const val COUNTDOWN_WINDOW_MILLIS: Long = 14_400_000L
+        private const val EXPIRY_DATE_PATTERN: String = "EEE d 'de' MMM yyyy"
     }
 }
